LoyaltyOrderBinding holds a loyalty order, a member, a checked state and an expanded flag, yet setVariable() throws away whatever it is given and always answers false. Code that fills a binding by variable id therefore loses its data without any sign, and the screen stays as it was. Setting any of these four by id should take effect, refresh the views and answer true. Null should clear the value, and a value of the wrong type should fail with a ClassCastException. Ids of other variables should still answer false and change nothing. Existing callers of setChecked() must not be affected.

The whole of setVariable() today is one return statement. Whatever id and value arrive, the method answers false and the value is dropped. In the data binding library that answer has a meaning: the layout has no such variable. This class does have such variables, since it carries public fields for the order, the member, the checked state and the expanded flag, so the answer is wrong for at least those four.

The comment in the method explains the choice by saying that callers use the typed setters. That holds for only one value. Right above it stands setChecked(), and nothing in that spot offers a counterpart for the order, the member or the expanded flag. A caller with only a LoyaltyOrderBinding can write a public field, but a plain field write tells the binding nothing, so no view is asked to update. Setting by id is the library's own generic route, and here it is closed.

The second half of the problem is that three of the values are held twice. There is mMember and member, mChecked and checked, and mExpanded and expanded. The existing comment says that this class assigns none of them and that subclasses fill them. If I open the by-id route and write only one of each pair, a reader of the other one sees a stale value or null. So whatever stores a member has to write both fields, and the same goes for the expanded flag. The order has a single field, mLoyaltyOrder, so it needs one write.

The first question is how to recognise the variable from an int. The usual way is to compare against the constants of the application's BR class. I do not want to lean on that here, because I would be assuming both the class and its exact constants. The library already offers DataBindingUtil.convertBrIdToString(), which turns an id into the variable's name and gives null for an id it does not know. It lives in the same package as ViewDataBinding, so one import is enough, and the comparison becomes a switch over four names.

Those names are loyaltyOrder, member, checked and expanded. They follow from the fields: mLoyaltyOrder, mMember, mChecked and mExpanded match the library's habit of putting an m before the variable name. The layout probably declares them exactly so, but that still has to be checked against the layout, because a differently spelled variable would fall through to false just as it does now. I keep the four strings as private constants at the top of the class so that such a correction is easy to make.

The checked state needs its own treatment. setChecked() is abstract, and the comment on bindChecked() says that setChecked() passes its value on to that method. UpgradeAccountBinding does precisely that in its final setChecked(). So for checked the right thing is to call setChecked() and leave everything else to the subclass. I deliberately do not write mChecked or checked beforehand: a subclass that compares the old value with the new one would then find them equal and might skip its work. By id and by setter should be one and the same path.

For the other three I store the value and then call invalidateAll(). I considered requestRebind(), but on its own it only schedules a pass, and that pass does nothing unless the subclass reports pending bindings. The dirty flags belong to the subclass, and this class cannot set a single one of them. invalidateAll() is the public method that marks everything and asks for a new pass. It costs a few more evaluations than a precise flag would, which is no concern for a screen of this size. It does also mean that the other bound expressions are evaluated again, so a subclass has to keep its checked value current, as it probably does already.

I could instead add public setters for the order, the member and the flag. That would widen the class for every caller, and a subclass may already have methods by those names, with a visibility or return type that would clash. Private helpers cannot clash with anything and keep the addition to the one method that is wrong. Nor do I try to keep the pairs in step when someone writes a field directly. The fields are public and stay public, and a direct write remains the writer's own responsibility.

Take an id whose name is member, with a MemberModel as the value, on a binding whose fields are all null. Under the present lines setVariable() returns false, and mMember and member both stay null. Under the new lines the name matches, both fields refer to that same object, invalidateAll() is called and the result is true. Passing null for the same id afterwards sets both fields back to null and again returns true, because a cast of null succeeds.

Now take an id named checked with Boolean.TRUE. Today that is false and nothing happens. Afterwards setChecked(Boolean.TRUE) runs, which in UpgradeAccountBinding leads to bindChecked(Boolean.TRUE), and the answer is true. With an id the library cannot name, the lookup gives null. I have to return false before the switch in that case, since a switch on a null string throws. An id with a name that is not among the four reaches the default branch and also gives false, so for foreign variables the answer stays what it is now.

A value of the wrong type, say a String for member, is ignored today and gives false. With the cast it throws a ClassCastException before either field is written. I think that is better than returning false, because false would claim that the variable does not exist, and the mistake would stay hidden. It is how data binding treats typed variables in general. A caller that relies on false for one of these four variables, perhaps to fall back to something else, would now take the other branch. I expect that to be rare, but a search for setVariable() calls is worthwhile.

Several comments become false with this and have to follow. The one above the first fields says that nothing is assigned in this class, and the one in setVariable() says that nothing is set by id. The class description should mention the new behaviour as well, and the second set of fields deserves a word on which of them are written together. The fields themselves keep their names and types, so code that reads or writes them still compiles.

A test should use a small subclass that records calls to setChecked() and invalidateAll(). It should pin down that member and expanded reach both of their fields, that the order reaches mLoyaltyOrder, that each of these invalidates once, and that null clears. It should also check that checked goes through setChecked() exactly once without this class touching the fields, that a wrong type throws and leaves the old value in place, and that an unknown id returns false without any invalidation.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for a layout with a confirm button, an agreement check box, a close
  * image, an included loading overlay, eleven text views and three dividers. The constructor stores
  * all of these, together with model fields for a subclass to bind. It also aliases the check box
- * as termsCheckBox and looks up two more views by id from the root. Subclasses implement
- * setChecked() and bindChecked().
+ * as termsCheckBox and looks up two more views by id from the root. setVariable() accepts the
+ * loyalty order, the member, the checked state and the expanded flag by their variable ids.
+ * Subclasses implement setChecked() and bindChecked().
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -21,9 +23,19 @@
 import com.dalnovex.majorcineplex.domain.models.MemberModel;
 
 public abstract class LoyaltyOrderBinding extends ViewDataBinding {
+  // Names of the layout variables that setVariable() accepts.
+  private static final String VARIABLE_LOYALTY_ORDER = "loyaltyOrder";
+
+  private static final String VARIABLE_MEMBER = "member";
+
+  private static final String VARIABLE_CHECKED = "checked";
+
+  private static final String VARIABLE_EXPANDED = "expanded";
+
     /**
-     * Neither these fields nor the model fields further down are assigned in this class;
-     * subclasses fill them.
+     * The member and the expanded flag are also held in the model fields further down;
+     * setVariable() writes both places. The checked state is left to setChecked(). Subclasses
+     * may fill any of these fields themselves.
      */
     public Boolean mChecked;
     public Boolean mExpanded;
@@ -68,12 +80,16 @@
 
   public final View thirdDivider;
 
+  /** The order to show; written by setVariable(). */
   public LoyaltyOrderModel mLoyaltyOrder;
 
+  /** Written together with mMember by setVariable(). */
   public MemberModel member;
 
+  /** Not written by setVariable(), which hands the checked state to setChecked(). */
   public Boolean checked;
 
+  /** Written together with mExpanded by setVariable(). */
   public Boolean expanded;
 
   public LoyaltyOrderBinding(Object _bindingComponent, View _root, View backgroundView,
@@ -120,14 +136,57 @@
 
   public final View closeButton;
 
+  /** Takes a new checked state, from a caller directly or from setVariable(). */
   public abstract void setChecked(Boolean checked);
 
   /** Binds the checked state; setChecked passes its value here. */
   public abstract void bindChecked(Boolean checked);
 
+  private void updateLoyaltyOrder(LoyaltyOrderModel loyaltyOrder) {
+    this.mLoyaltyOrder = loyaltyOrder;
+    invalidateAll();
+  }
+
+  /** Writes both member fields, so that readers of either one see the same member. */
+  private void updateMember(MemberModel member) {
+    this.mMember = member;
+    this.member = member;
+    invalidateAll();
+  }
+
+  /** Writes both expanded fields, so that readers of either one see the same flag. */
+  private void updateExpanded(Boolean expanded) {
+    this.mExpanded = expanded;
+    this.expanded = expanded;
+    invalidateAll();
+  }
+
+  /**
+   * Sets one of this layout's variables by its id; null clears it. Returns false, and changes
+   * nothing, when the id belongs to no variable of this layout.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-  // No variable is set by id: callers use the typed setters.
-  return false;
+    String variableName = DataBindingUtil.convertBrIdToString(variableId);
+    if (variableName == null) {
+      return false;
+    }
+    switch (variableName) {
+      case VARIABLE_LOYALTY_ORDER:
+        updateLoyaltyOrder((LoyaltyOrderModel) variable);
+        return true;
+      case VARIABLE_MEMBER:
+        updateMember((MemberModel) variable);
+        return true;
+      case VARIABLE_CHECKED:
+        // The subclass stores and binds the checked state, as for a direct call.
+        setChecked((Boolean) variable);
+        return true;
+      case VARIABLE_EXPANDED:
+        updateExpanded((Boolean) variable);
+        return true;
+      default:
+        return false;
+    }
   }
 }
